The five reusable content lambdas in NotificationInboxPanelSingletons each carry their own full copy of the same guard, trace begin, trace end and skip branch, together with a long trace label that differs only in a key and a line number. The single statement that matters in each one is hard to find, and a correction to the shared steps has to be made five times without a slip. Keep that sequence in one place, so that each lambda shows only what is particular to it. Rendered content, skip behaviour and trace labels must stay exactly as they are.

Each of the five values, markAllAsReadLabel, sportClubIcon, cancelLabel, deleteAllNotificationsLabel and cannotBeUndoneLabel, runs the same sequence. It asks composer.a whether to go on, passing a comparison on changed together with changed and 1. If the answer is true, it checks o.b(), possibly calls o.a with a key and a label, draws one thing, checks o.b() again and possibly calls o.c(). If the answer is false, it calls composer.n().

Only four facts differ between the copies: the comparison, the key, the line number inside the label, and the one call that draws something. Everything else is the same text five times over. That buries the useful statement, such as the aZ.a call with Res.string.annuleren, under a dozen lines of ceremony. It also makes it easy for one copy to drift from the others when somebody touches the sequence later.

The labels repeat themselves as well. All five start with the same qualified prefix, then have lambda, a dollar sign and the key, and end with the same source file name and a line number. The key in the label is always the key passed as the first argument of the same o.a call, so today it is typed twice within two lines. Nothing would flag a label whose number no longer agrees with the argument beside it.

I want one private function in the object that owns the whole sequence and takes the drawing call as a trailing lambda. It receives composer, changed, the result of the comparison, the key and the line. The label is then put together from the key and the line, which leaves one spelling of the prefix and removes the chance of a mismatch between label and argument.

The comparison has to stay with the caller. Four of the lambdas use (changed and 3) != 2, while cancelLabel, which also takes a scope, uses (changed and 0x11) != 16. I could pass a mask and an expected value and compute the comparison inside the function, but that gives two more bare integers at every call, next to a key and a line that are integers too. Passing the finished Boolean keeps each condition readable in the form it already has.

I make the function inline. In every value but sportClubIcon the drawing call needs composer from the surrounding lambda, so an ordinary higher-order function would build a capturing function object each time one of those four bodies is run. Avoiding needless objects seems to be the very point of an object that holds lambdas made in advance, so I do not want the tidier shape to bring that cost. With inlining, the body ends up where it stands now.

Another option is to go further and build each whole value in a factory that takes a string resource, since four of the five only show a text. That would leave sportClubIcon outside, because it draws through W.a, and cancelLabel would need a variant of its own for its extra parameter. It would also need a type for the resource parameter that these lines do not name. Sharing only the sequence covers all five with one function and leaves every declaration and its cast as it is.

The first o.a call in each body, the one that takes composer and a string beginning with C and a line number, stays where it is. Those strings differ in more than one number and come before the guard, so they run whether or not the content is drawn. Moving them behind the shared function would hide data without removing any logic, and moving them inside the guard would change what happens on the skipped path.

Taking markAllAsReadLabel with changed equal to 2, the comparison gives 2 != 2, which is false, and changed and 1 gives 0, so composer.a gets false and 0. Under the new form the Boolean false is handed to the function, which makes the same call with false and 0. With changed equal to 3, both forms pass true and 1. What follows depends on the answer in the same way: the text is drawn, or composer.n() is called.

For cancelLabel with changed equal to 16, the masked value is 16, so the arguments are false and 0 before and after; with 17 they are true and 1. When o.b() is true, its label today ends in lambda$692731573.<anonymous> (NotificationInboxPanel.kt:565). Built from key 692731573 and line 565 it gives that very text. A negative key needs no special care, because an Int such as -865489409 is written into the template with its minus sign, just as the present label has it.

One small difference is that the label is now assembled at run time instead of being a constant. I keep that assembly inside the o.b() check, so no string is built when that check is false. When it is true, there is one short concatenation for each lambda that runs, which I find acceptable for having the prefix in one place. The two o.b() checks remain separate, as today, so the second is still asked anew after the content is drawn.

An exception thrown while drawing leaves the sequence without reaching o.c() in the present code, and I leave that alone. Adding a finally around the content would be a change of behaviour and not a simplification. The public side of the object is untouched too: the names and function types of the five values remain, and the new function is private, so code that uses these values has nothing to adapt.

A test should pin the parts most easily broken by a typing error: for each value, the key and the complete label when tracing is on, and the two arguments that reach composer.a for an input such as 2 or 3, with 16 or 17 for cancelLabel. It should also check that the skipped path calls composer.n() and draws nothing. I name the key and line arguments at each call, because they are two integers side by side and could otherwise be swapped without a complaint from the compiler.

@@ -20,26 +20,45 @@
  * Vooraf aangemaakte composable lambda's die [NotificationInboxPanel] hergebruikt.
  */
 internal object NotificationInboxPanelSingletons {
+    /**
+     * Gedeelde omhulling van [content] voor alle lambda's in dit object.
+     *
+     * Het tracelabel wordt samengesteld uit [key] en [line], het regelnummer in
+     * NotificationInboxPanel.kt.
+     */
+    private inline fun renderTraced(
+        composer: n,
+        changed: Int,
+        paramsChanged: Boolean,
+        key: Int,
+        line: Int,
+        content: () -> Unit,
+    ) {
+        if (composer.a(paramsChanged, changed and 1)) {
+            if (o.b()) {
+                o.a(
+                    key, changed, -1,
+                    "nl.zalrerix.dashboard.ui.notifications.ComposableSingletons\$NotificationInboxPanelKt.lambda\$$key.<anonymous> (NotificationInboxPanel.kt:$line)",
+                )
+            }
+            content()
+            if (o.b()) {
+                o.c()
+            }
+        } else {
+            composer.n()
+        }
+    }
+
     val markAllAsReadLabel: Function2<n, Int, Unit> = g.a(
         -865489409,
         false,
     ) { composer: n, changed: Int ->
         o.a(composer, "C287@13545L44,287@13540L50:NotificationInboxPanel.kt#yqc23d")
-        if (composer.a((changed and 3) != 2, changed and 1)) {
-            if (o.b()) {
-                o.a(
-                    -865489409, changed, -1,
-                    "nl.zalrerix.dashboard.ui.notifications.ComposableSingletons\$NotificationInboxPanelKt.lambda\$-865489409.<anonymous> (NotificationInboxPanel.kt:287)",
-                )
-            }
+        renderTraced(composer, changed, (changed and 3) != 2, key = -865489409, line = 287) {
             aZ.a(
                 text = B.a(Res.string.allesAlsGelezen, composer, 0),
             )
-            if (o.b()) {
-                o.c()
-            }
-        } else {
-            composer.n()
         }
     } as Function2<n, Int, Unit>
 
@@ -48,22 +67,11 @@
         false,
     ) { composer: n, changed: Int ->
         o.a(composer, "C289@13670L176:NotificationInboxPanel.kt#yqc23d")
-        if (composer.a((changed and 3) != 2, changed and 1)) {
-            if (o.b()) {
-                o.a(
-                    -1079045988, changed, -1,
-                    "nl.zalrerix.dashboard.ui.notifications.ComposableSingletons\$NotificationInboxPanelKt.lambda\$-1079045988.<anonymous> (NotificationInboxPanel.kt:289)",
-                )
-            }
+        renderTraced(composer, changed, (changed and 3) != 2, key = -1079045988, line = 289) {
             W.a(
                 painter = BusinessPainters.sportClub,
                 contentDescription = null,
             )
-            if (o.b()) {
-                o.c()
-            }
-        } else {
-            composer.n()
         }
     } as Function2<n, Int, Unit>
 
@@ -72,21 +80,10 @@
         false,
     ) { scope: ay, composer: n, changed: Int ->
         o.a(composer, "C565@28804L36,565@28799L42:NotificationInboxPanel.kt#yqc23d")
-        if (composer.a((changed and 0x11) != 16, changed and 1)) {
-            if (o.b()) {
-                o.a(
-                    692731573, changed, -1,
-                    "nl.zalrerix.dashboard.ui.notifications.ComposableSingletons\$NotificationInboxPanelKt.lambda\$692731573.<anonymous> (NotificationInboxPanel.kt:565)",
-                )
-            }
+        renderTraced(composer, changed, (changed and 0x11) != 16, key = 692731573, line = 565) {
             aZ.a(
                 text = B.a(Res.string.annuleren, composer, 0),
             )
-            if (o.b()) {
-                o.c()
-            }
-        } else {
-            composer.n()
         }
     } as Function3<ay, n, Int, Unit>
 
@@ -95,21 +92,10 @@
         false,
     ) { composer: n, changed: Int ->
         o.a(composer, "C551@28113L53,551@28108L59:NotificationInboxPanel.kt#yqc23d")
-        if (composer.a((changed and 3) != 2, changed and 1)) {
-            if (o.b()) {
-                o.a(
-                    -1222051334, changed, -1,
-                    "nl.zalrerix.dashboard.ui.notifications.ComposableSingletons\$NotificationInboxPanelKt.lambda\$-1222051334.<anonymous> (NotificationInboxPanel.kt:551)",
-                )
-            }
+        renderTraced(composer, changed, (changed and 3) != 2, key = -1222051334, line = 551) {
             aZ.a(
                 text = B.a(Res.string.alleMeldingenVerwijderen, composer, 0),
             )
-            if (o.b()) {
-                o.c()
-            }
-        } else {
-            composer.n()
         }
     } as Function2<n, Int, Unit>
 
@@ -118,21 +104,10 @@
         false,
     ) { composer: n, changed: Int ->
         o.a(composer, "C552@28197L63,552@28192L69:NotificationInboxPanel.kt#yqc23d")
-        if (composer.a((changed and 3) != 2, changed and 1)) {
-            if (o.b()) {
-                o.a(
-                    -972772933, changed, -1,
-                    "nl.zalrerix.dashboard.ui.notifications.ComposableSingletons\$NotificationInboxPanelKt.lambda\$-972772933.<anonymous> (NotificationInboxPanel.kt:552)",
-                )
-            }
+        renderTraced(composer, changed, (changed and 3) != 2, key = -972772933, line = 552) {
             aZ.a(
                 text = B.a(Res.string.getDitKanNietOngedaanWordenGemaakt, composer, 0),
             )
-            if (o.b()) {
-                o.c()
-            }
-        } else {
-            composer.n()
         }
     } as Function2<n, Int, Unit>
 }
